Building a cinema's show list does far more date work than its result needs. setSchedules formats a display date and a weekday for every show, yet only the first show of each date group uses them, and it parses the same show date again whenever several shows share it. Cinemas with many films pay for this each time the list is built. Make the cost follow the number of distinct dates and start times. Groups, their order and their texts must stay as they are. One difference is accepted: a show whose date text cannot be built is skipped, like one with an unreadable date.

The inner loop of setSchedules runs once per show, and nearly all of its cost is date handling. For each show it asks DateFormatUtil whether this is a midnight show, formats a display date, formats a weekday, and then obtains a Date to group by. The last step goes through getScheduleMidNightDateWithYear for a midnight show and through apiMovieOpeningDateFormatter otherwise. The rest is a small object copy and a map lookup, which is cheap beside date formatting and parsing.

Most of that work is thrown away. dateText and dayOfWeek are read only in the branch where the map does not yet contain the date, because that branch builds the DateSchedule. Every later show that joins an existing group has both strings computed and then dropped. The natural place for the formatting is therefore the creation of a group, so the number of formatted texts follows the number of groups and not the number of shows.

The second waste is the repeated parse. Films in one cinema often start at the same moment, so the same show date text probably turns up several times across movies. Equal text gives the same midnight answer and the same Date, hence the same group. I can remember, for the length of one call, which group a given text led to, and go straight to it the next time. A plain HashMap from the text to its DateSchedule is enough. It sits beside the TreeMap, which still decides the order, and it holds references to the same group objects, so nothing has to be kept in step.

I considered keeping only the second idea, with the texts still formatted ahead of the try block. That would save less: two shows on one day at different times carry different texts, and each would still format strings nobody reads. I also considered a map that outlives the call, but the display texts depend on the Context that is passed in, and a longer life raises questions of staleness for little extra gain. A local map disappears with the call and needs no clearing.

Take two films on one day, the first at 19:30 and 21:45, the second at 19:30 and 22:10, none of them a midnight show, and assume the formatter ignores the time of day, as grouping per date suggests. The present lines make four midnight checks, four parses and eight text calls, and produce one group with four shows. With the new lines the second 19:30 finds its group by text, so there are three checks and three parses, and only the first show formats anything, which makes two text calls. The group still holds 19:30, 21:45, 19:30 and 22:10 in that order, because each show is appended as it is met.

The order of steps inside the try block matters. Today a show is copied into its ScheduleWithVersion before any group is created, so a failure while copying never leaves an empty group behind. I keep that by doing the copy first and finding or creating the group afterwards. The date is now parsed after the copy, which costs one wasted copy for a show with an unreadable date. That is a rare case, and the show ends up skipped just as it does now. The group starts with an empty list and every show, the first included, goes through the same add at the end, so the two branches collapse into one path and the separate containsKey and get calls become one get.

Unreadable dates need care with the new map. A text is remembered only once its group is known, so a date that fails to parse is never stored. If two shows carry the same bad text, each one fails on its own, prints its stack trace and is left out, as happens today. The midnight check stays outside the try block, so an exception from it still escapes exactly as before.

The one real difference lies in the text helpers. They are called before the try block today, so an unchecked exception from either of them would end the whole call. Once they run during group creation, they are inside the try block, and such a show is printed and skipped. The helpers cannot declare checked exceptions, since they compile where they stand now, and they probably never throw for a date that parses. Skipping one show also matches how this loop already treats bad dates. I note it in the method's Javadoc so that the rule is written down.

Callers should see nothing else. The schedule adapter walks getSchedules by index and the movie detail fragment calls setSchedules and then checks that the list is not empty. Both rely on the groups and their order, which still come from the TreeMap. The signature of setSchedules does not change, and the new helper is private.

A test should pin the grouping above: one group, four shows in the order met, and the date and weekday texts of the first show. A second case should mix two dates given in reverse and expect ascending groups. A third should include the same unreadable date twice next to a good one and expect only the good show. It is also worth having two films share a start time and checking that each entry keeps its own movie id, since the shared group must never lead to a shared entry.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +37,8 @@
 
     /**
      * Reads the movies argument, not the movies field, so setMovies need not be called first; the
-     * Context goes only to DateFormatUtil for the display date text.
+     * Context goes only to DateFormatUtil for the display date text. A show whose date cannot be
+     * parsed, or whose date text cannot be built, is skipped.
      */
     public void setSchedules(List<Movie> movies, Context context) {
         // Created on the first call and never cleared, so a second call appends another full set
@@ -46,14 +48,17 @@
 
         // Sorted by show date so the schedules come out in chronological order
         Map<Date, DateSchedule> map = new TreeMap<>();
+        // The same groups keyed by the raw show date, so that a show date shared by several shows
+        // is parsed only once
+        Map<String, DateSchedule> groupsByShowDate = new HashMap<>();
 
         for (Movie movie : movies) {
             for (Schedule schedule : movie.getSchedule()) {
-                boolean isMidNightShow = DateFormatUtil.isMidNightShow(schedule.getShowDate());
-                String dateText = isMidNightShow ? DateFormatUtil.getDisplayScheduleMidNightDate(context, schedule.getShowDate()) : DateFormatUtil.getDisplayScheduleDate(context, schedule.getShowDate());
-                String dayOfWeek = isMidNightShow ? DateFormatUtil.getDisplayScheduleMidNightWeek(schedule.getShowDate()) : DateFormatUtil.getDisplayScheduleWeek(schedule.getShowDate());
+                String showDate = schedule.getShowDate();
+                DateSchedule dateSchedule = groupsByShowDate.get(showDate);
+                // Only needed to find the group of a show date that has not been met yet
+                boolean isMidNightShow = dateSchedule == null && DateFormatUtil.isMidNightShow(showDate);
                 try {
-                    Date date = isMidNightShow ? DateFormatUtil.getScheduleMidNightDateWithYear(schedule.getShowDate()) : new Date(DateFormatUtil.apiMovieOpeningDateFormatter.parse(schedule.getShowDate()).getTime());
                     ScheduleWithVersion scheduleWithVersion = new ScheduleWithVersion(schedule);
                     scheduleWithVersion.setMovieID(movie.getMovieID());
                     scheduleWithVersion.setMovieGroupSeq(movie.getMovieGroupSeq());
@@ -65,18 +70,16 @@
                     // The first show with a given Date creates the group and fixes its date and
                     // weekday text; later shows with an equal Date join that group in the order
                     // they are met, movie by movie.
-                    if (!map.containsKey(date)) {
-                        DateSchedule dateSchedule = new DateSchedule();
-                        dateSchedule.setDate(dateText);
-                        dateSchedule.setDayOfWeek(dayOfWeek);
-                        ArrayList<ScheduleWithVersion> scheduleWithVersions = new ArrayList<>();
-                        scheduleWithVersions.add(scheduleWithVersion);
-                        dateSchedule.setScheduleWithVersions(scheduleWithVersions);
-                        map.put(date, dateSchedule);
-                    } else {
-                        DateSchedule dateSchedule = map.get(date);
-                        dateSchedule.getScheduleWithVersions().add(scheduleWithVersion);
+                    if (dateSchedule == null) {
+                        Date date = isMidNightShow ? DateFormatUtil.getScheduleMidNightDateWithYear(showDate) : new Date(DateFormatUtil.apiMovieOpeningDateFormatter.parse(showDate).getTime());
+                        dateSchedule = map.get(date);
+                        if (dateSchedule == null) {
+                            dateSchedule = createDateSchedule(context, showDate, isMidNightShow);
+                            map.put(date, dateSchedule);
+                        }
+                        groupsByShowDate.put(showDate, dateSchedule);
                     }
+                    dateSchedule.getScheduleWithVersions().add(scheduleWithVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,4 +91,16 @@
         }
     }
 
+    /**
+     * Builds an empty group with its display texts. Formatting is costly, so this is called once
+     * per group and not once per show.
+     */
+    private static DateSchedule createDateSchedule(Context context, String showDate, boolean isMidNightShow) {
+        DateSchedule dateSchedule = new DateSchedule();
+        dateSchedule.setDate(isMidNightShow ? DateFormatUtil.getDisplayScheduleMidNightDate(context, showDate) : DateFormatUtil.getDisplayScheduleDate(context, showDate));
+        dateSchedule.setDayOfWeek(isMidNightShow ? DateFormatUtil.getDisplayScheduleMidNightWeek(showDate) : DateFormatUtil.getDisplayScheduleWeek(showDate));
+        dateSchedule.setScheduleWithVersions(new ArrayList<ScheduleWithVersion>());
+        return dateSchedule;
+    }
+
 }
